The theme model can only hand out entries by position or as a whole list. A designer tool that knows an entry's name, for example from a selection, a saved setting or a property change, has to scan the whole list and compare names itself. This happens even though the model already builds a name-to-position map in its constructor and never uses it. Entries should be reachable directly by their exact name. There should be a cheap way to ask whether a name exists, to get its position, and to get all names in display order.

The constructor collects the entries of the base theme and all of its parents into a set. It sorts them by their lower-cased name and keeps only those whose category is allowed. While filtering, it fills indexByName, which maps each kept entry's name to its position in the filtered list. After that the map is never read in this class. The only public ways to reach an entry are getEntries(), getEntryCount() and getEntry(int). So every caller that thinks in names, and a theme designer mostly does, has to loop over the list and compare getName() by hand.

That is the gap I want to close. The map already holds the information in the form needed, so the natural fix is a small set of lookups built on it. There is no need for a second structure or a linear search. I want a boolean existence check, the position for a name, the entry for a name, and a strict variant that fails loudly when the name is unknown. I also want a list of the names in the same order as the entries, which is handy for combo boxes and similar widgets.

One alternative the code suggests is overloads of isFlagSet, getValue and resetValue that take a name string instead of a ThemeEntry. I am not doing that. isFlagSet(ThemeEntry) and getValue(ThemeEntry) each take a single reference argument. A String overload next to them would make any call with a literal null first argument ambiguous, and it would double the surface of methods whose key building I do not want to touch. A caller who has a name can pass requireEntry(name) into the existing methods and get the same effect. The key construction in those methods stays exactly as it is.

getEntry(String) sits next to getEntry(int). That overload is safe because int cannot receive null, so getEntry(null) resolves to the String version without ambiguity. Calls that pass an int, which is what callers do today, still bind to the existing method.

indexOf(String) is the core. It returns the mapped position, or -1 when the name is missing. I check for null first and return -1. HashMap would tolerate a null key anyway, but the explicit check states the contract and does not depend on the map implementation. containsEntry(String) is simply indexOf(name) >= 0. getEntry(String) turns a negative index into null and otherwise reads from entries. requireEntry(String) throws IllegalArgumentException with a message that quotes the missing name.

Case sensitivity needs a deliberate decision. The sort compares lower-cased names, but the map is filled with getName() as it stands. So the lookup is exact: a name that differs only in case is not found. I keep it that way rather than lower-casing on lookup. The defaults keys the model uses elsewhere are built from getName() unchanged, so exact names are what the rest of the model already treats as identity. I document this in the class comment and on the indexByName field.

Another edge case is two entries with the same name. The set in the constructor holds ThemeEntry objects, not names. If a derived theme redefines an entry whose object is not equal to the parent's, both can survive into the sorted list. Because the loop calls indexByName.put for every kept entry, the later one in sorted order overwrites the earlier mapping. The name lookups therefore find the entry that comes last among equal names. I do not change that behaviour. I only write it down as a comment above the filtering loop, so nobody later assumes the first one wins.

Category filtering also matters. Only entries whose category is in the allowed collection are put into the map. A name that belongs to the base theme but to an excluded category is reported as absent, exactly as getEntries() would not list it. This is consistent, and the class comment says so.

For getEntryNames() I build a fresh ArrayList from entries on every call and wrap it with Collections.unmodifiableList. entries is a protected, mutable list, so caching the names would risk drifting from it. Returning a read-only list stops callers from believing they can reorder the model through it. ArrayList and Collections are already imported, so no new import is needed.

As an example, take a model whose allowed entries are named "Label" and "button". Sorting on the lower-cased names puts "button" at position 0 and "Label" at position 1, and the map gets exactly those two pairs. Today, finding "Label" means iterating getEntries() and comparing each getName(). With the new lookups, indexOf("Label") gives 1 and getEntry("Label") gives the second entry. containsEntry("button") is true and getEntryNames() gives the list button, Label. indexOf("label") gives -1 because the case differs, and getEntry("label") gives null.

A second example: requireEntry("Tree") on the same model throws IllegalArgumentException, and the message names 'Tree' as missing. Today the equivalent hand-written loop would typically end up with a null and fail later at some less obvious spot. indexOf(null) and containsEntry(null) give -1 and false without touching the map.

Nothing existing changes behaviour. The constructor still fills entries and indexByName the same way; it only gains a comment. getEntries(), getEntryCount() and getEntry(int) keep their bodies. The flag, value and reset methods are not touched, and neither are the property methods or the static initialiser. Subclasses that read or write the protected indexByName keep working. If a subclass mutates entries without updating the map, name lookups can go stale. I treat that as the subclass's responsibility, just as it already is for the map's documented meaning.

A test should build a small ThemeDefinition with a parent. The parent contributes one entry and the child two, one of them in a category that is not allowed. The test then checks several things. indexOf agrees with the position of the same entry in getEntries() for every kept entry. getEntry(name) returns the same object as getEntry(indexOf(name)). Excluded-category names and differently cased names are not found. getEntryNames() matches the names of getEntries() in order and rejects add(). requireEntry throws IllegalArgumentException for an unknown name. A null name should give -1, false and null from the lenient methods.

The documentation changes serve the same purpose. The class comment now mentions addressing entries by name. The field comment on indexByName says who reads the map and that it is case-sensitive, and the comment above the filtering loop records which entry wins on a duplicate name.

@@ -23,7 +23,9 @@
 
 /**
  * <div id="en">An enhanced theme model which allows enhanced access to theme
- * elements.</div>
+ * elements. Entries can be addressed either by their position in the sorted
+ * entry list or by their name. Name lookups are case-sensitive and only find
+ * entries of the categories this model was created with.</div>
  *
  */
 @CodeGroup("cezanne-devtools")
@@ -43,7 +45,10 @@
 
     /**
      * <div id="en">Maps each entry in this model by its name to its associated
-     * index in #entries.</div>
+     * index in #entries. Used by the name based lookup methods such as
+     * {@link #getEntry(String)} and {@link #indexOf(String)}. Since entries are
+     * sorted ignoring case but mapped with their exact name, lookups through
+     * this map are case-sensitive.</div>
      */
     protected Map<String, Integer> indexByName;
 
@@ -85,6 +90,9 @@
         Collection<String> allowedCategories = new HashSet<String>(categories);
         List<ThemeEntry> filteredEntries = new ArrayList<ThemeEntry>();
         indexByName = new HashMap<String, Integer>();
+        // Names are mapped exactly as they are spelled; should two entries
+        // share a name, the one that comes later in the sorted list is the
+        // one found by the name based lookup methods.
         for (ThemeEntry themeEntry : sortedEntries) {
             if (allowedCategories.contains(themeEntry.getCategory())) {
                 filteredEntries.add(themeEntry);
@@ -104,6 +112,20 @@
     }
 
     /**
+     * <div id="en">Returns the names of all entries of this model.</div>
+     *
+     * @return <div id="en">the names of all entries in the order of #entries;
+     *         the returned list is a snapshot and cannot be modified</div>
+     */
+    public List<String> getEntryNames() {
+        List<String> names = new ArrayList<String>(this.entries.size());
+        for (ThemeEntry entry : this.entries) {
+            names.add(entry.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * @param allEntries
      *            <div id="en">the entries that shall be collected</div>
      * @param baseTheme
@@ -122,8 +144,69 @@
         return this.entries.size();
     }
 
+    /**
+     * <div id="en">Checks whether this model holds an entry with the given
+     * name.</div>
+     *
+     * @param name
+     *            <div id="en">the exact (case-sensitive) name of an entry</div>
+     * @return <div id="en">true if this model holds an entry with the given
+     *         name, false otherwise (also for null)</div>
+     */
+    public boolean containsEntry(String name) {
+        return this.indexOf(name) >= 0;
+    }
+
     public ThemeEntry getEntry(int i) {
         return this.entries.get(i);
+    }
+
+    /**
+     * <div id="en">Looks up an entry of this model by its name.</div>
+     *
+     * @param name
+     *            <div id="en">the exact (case-sensitive) name of an entry</div>
+     * @return <div id="en">the entry with the given name, or null if this
+     *         model holds no such entry</div>
+     */
+    public ThemeEntry getEntry(String name) {
+        int index = this.indexOf(name);
+        return (index < 0) ? null : this.entries.get(index);
+    }
+
+    /**
+     * <div id="en">Determines the position of an entry within #entries.</div>
+     *
+     * @param name
+     *            <div id="en">the exact (case-sensitive) name of an entry</div>
+     * @return <div id="en">the index of the entry with the given name, or -1
+     *         if this model holds no such entry or the name is null</div>
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = this.indexByName.get(name);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
+     * <div id="en">Looks up an entry of this model by its name and fails if
+     * there is none.</div>
+     *
+     * @param name
+     *            <div id="en">the exact (case-sensitive) name of an entry</div>
+     * @return <div id="en">the entry with the given name, never null</div>
+     * @throws IllegalArgumentException
+     *             <div id="en">if this model holds no entry with the given
+     *             name</div>
+     */
+    public ThemeEntry requireEntry(String name) {
+        ThemeEntry entry = this.getEntry(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No theme entry named '" + name + "' in this model");
+        }
+        return entry;
     }
 
     public boolean isFlagSet(ThemeEntry entry) {
